When the time limit field holds something that is not a whole number, the panel quietly uses 3600. Loading a model with no reactions fails with a bare exception that says nothing. Both should leave a clear diagnostic trace, so misconfigured runs and empty models are easy to explain.

Today getTimeLimit hands the field's text to Integer.parseInt and catches NumberFormatException to return 3600. Nothing records that the fallback happened. A user who types "60.5" or " 60" gets an optimization capped at 3600 with no hint why. setFluxes has a similar gap. It builds a sorted TreeSet of reaction ids and calls reactionsIDs.first(). For a model with no reactions, that throws a NoSuchElementException with no message, and the existing comment admits as much.

I want diagnostics without changing behaviour. The file has no logging yet, so I use java.util.logging from the standard library rather than adding a dependency. It sits in one static LOGGER field, written fully qualified the way initGUI already writes java.awt.GridBagLayout. That keeps the import block untouched. In getTimeLimit I read the text once into a local so the warning can quote exactly what was rejected, and I pass the caught exception along with it. The returned value stays 3600. The operation GUI also reads it through getTimeLimit, so its runs behave as before.

For the empty model, I could keep relying on first() to throw. But the point is a readable failure. So I check isEmpty() first, log at SEVERE, and throw a NoSuchElementException that carries a message. The exception type stays the same, so anything catching it still works. The combo is already emptied by removeAllItems before the check, as it was before first() failed. When there are reactions, a FINE entry records how many were loaded. I also rewrite the comment about first() throwing, since it would otherwise be wrong.

Examples: with the text "60", getTimeLimit returns 60 and logs nothing, both now and after. With "60.5", it returns 3600 in both cases, but now a WARNING says the time limit "60.5" is not an integer and the default of 3600 is used. A test should still assert 3600 and 60. An empty-model test should expect NoSuchElementException with a non-null message.

@@ -49,6 +49,9 @@
 	
     /** The abstract gui. */
     private AbstractOperationGUIOptflux abstractGUI;
+
+    /** Logger for diagnostics about the parameter values read from this panel. */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(OptimizationBasicParametersPanel.class.getName());
 
     
     /** The product target combo. */
@@ -143,11 +146,14 @@
 	 */
 	public int getTimeLimit() {
 		// Empty text, text with spaces, or a decimal such as "60.5" makes parseInt throw, so the
-		// method returns 3600. Negative integers are accepted unchanged.
+		// method logs a warning with the rejected text and returns 3600. Negative integers are
+		// accepted unchanged.
+		String text = this.timeLimitTextField.getText();
 		try{
-		    return Integer.parseInt(this.timeLimitTextField.getText());
+		    return Integer.parseInt(text);
 		}
 		catch(NumberFormatException e) {	
+		    LOGGER.log(java.util.logging.Level.WARNING, "Time limit \"" + text + "\" is not an integer; using the default of 3600", e);
 		    return 3600;
 		}    
 	}
@@ -187,7 +193,14 @@
 		@SuppressWarnings ("rawtypes")
         TreeSet<String> reactionsIDs = new TreeSet<String>(((ISteadyStateModel) modelBox.getModel()).getReactions().keySet());
 		// The preselected item is the alphabetically first id: for ids {"R_b", "R_a"} it is "R_a".
-		// If the model has no reactions, first() throws NoSuchElementException.
+		// A model without reactions has no id to preselect, so it is reported and rejected with
+		// a NoSuchElementException that names the cause.
+		if (reactionsIDs.isEmpty()) {
+		    String message = "The model has no reactions to offer as product flux";
+		    LOGGER.severe(message);
+		    throw new java.util.NoSuchElementException(message);
+		}
+		LOGGER.fine("Loading " + reactionsIDs.size() + " reactions into the product flux combo");
 		this.productTargetCombo.setNewValues(reactionsIDs, reactionsIDs.first());
 		this.productTargetCombo.updateUI();
 
